A moment card always shows the whole text body. One very long moment can therefore fill several screens of a list and push its photos and action bar far down.

Let a caller optionally limit how many lines of text the card shows. Text over the limit should end in an ellipsis, with a 展开 button below it that reveals everything and then reads 收起 to fold it again. Text that fits gets no button. The reader's choice should survive scrolling and rotation. Callers that set no limit must see exactly the card they get today.

The card draws the body with one `Text` that receives `moment.content`, a style and a colour, and nothing else. No `maxLines` is passed, so `Text` uses its default of `Int.MAX_VALUE` and every line is laid out. A moment whose text wraps to 40 lines therefore takes the height of 40 lines, and the photos and action bar come only after it. The caller has no parameter to influence this, because the signature offers only the moment, the click lambdas and a `modifier`.

The smallest remedy is to expose `maxLines` and ellipsize the rest. That alone leaves the reader with cut text and no way to read on inside the card. A tap on the card itself is already forwarded to the caller, and I cannot assume that it always opens the full text. So I pair the limit with a toggle under the text, which makes the feature complete within the card.

The file header says that the composable holds no state, so I consider letting the caller own the expanded flag. That would need a flag and a lambda per moment, and the caller still could not know whether the text overflows, because only the text layout knows that at the actual width and font size. Expansion is purely a display matter with no effect on the moment's data, so I keep it local in a private composable. The header comment then has to say so, while likes, comments, deletion and navigation remain with the caller.

The new parameter, `contentMaxLines`, defaults to `Int.MAX_VALUE` and goes after `modifier`, so existing calls keep compiling, including any that pass `modifier` by position. I treat that default as "no limit" explicitly. The `collapsed` flag is false in that case, so the text keeps `TextOverflow.Clip`, which is also the default of `Text`, and the overflow result is never recorded. This matters when a caller gives the card a fixed height: text can then overflow without any line limit, and a toggle appearing there would change today's card.

Take a moment that wraps to 40 lines. Under the present code all 40 are shown, whatever the caller wants. With `contentMaxLines = 6`, the first layout stops at six lines with an ellipsis, `hasVisualOverflow` is true, and a 展开 button appears. Tapping it lifts the limit, so all 40 lines show and the label becomes 收起. With the same limit, a two-line moment reports no overflow and is drawn as two lines with no button.

Two flags are needed, because an expanded text no longer overflows. If the button depended directly on the latest layout, it would vanish as soon as the reader opened the text, and the text could never be folded again. I therefore update `overflows` only while the text is collapsed and leave it alone otherwise. The value is written from `onTextLayout`, so the button shows up one recomposition after the text. This cannot loop, because the button sits below the text and does not change the text's width, and storing an equal value triggers no further recomposition.

Both flags go through `rememberSaveable`, since a plain `remember` loses its value on rotation or when a lazy list disposes of an item that scrolls away. Both also need saving together: restoring only `expanded` would bring back open text with no button to close it. They share the same inputs, the content and the limit, so an edited text or a different limit starts again from collapsed. In a lazy list, stable item keys are probably still wise, so that the saved choice follows its moment when the list is reordered.

The toggle is a material3 `TextButton`, which comes from the same library as `Card` and `Text`. It handles its own tap, so toggling does not also trigger the card's click. Its built-in padding sets the label in slightly from the text edge, which I accept in return for a comfortable touch target. The two labels are literals in Chinese, the language of the section comments here; moving them to string resources can follow if the app is localised. A limit of zero or less is rejected by `Text` itself, so the comment on the parameter states that it must be at least 1.

A Compose UI test should pin four things. Without a limit, long text shows neither label. With a limit, long text shows 展开, and tapping it gives 收起 without calling `onCardClick`. Short text under a limit shows no button. Finally, the expanded state and its 收起 button both survive a state restoration, because that is where saving only one flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one moment from a MomentDto as a clickable white card: a user header, the text body,
- * photos and an audio player only when the DTO has them, then an action bar. The composable holds
- * no state of its own and forwards every tap to the caller's lambdas, so liking, commenting,
- * deleting and navigation are all handled outside it.
+ * photos and an audio player only when the DTO has them, then an action bar. The only state held
+ * here is whether long text is expanded, and it matters only when the caller sets a line limit.
+ * Every other tap goes to the caller's lambdas, so liking, commenting, deleting and navigation
+ * are all handled outside it.
  */
 package tech.selretra.action.delta.page.square
 
@@ -16,10 +17,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.selretra.action.delta.network.dto.MomentDto
 
@@ -32,6 +39,8 @@
     onDeleteClick: () -> Unit,
     onUserClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Lines of text shown before the reader expands it, at least 1. The default sets no limit.
+    contentMaxLines: Int = Int.MAX_VALUE,
 ) {
     // fillMaxWidth is chained onto the caller's modifier, so the card always spans the available
     // width whatever the caller passes.
@@ -53,12 +62,7 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // 动态正文
-            val content = moment.content
-            Text(
-                text = content,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            MomentContentText(content = moment.content, maxLines = contentMaxLines)
             //动态图片
             if (moment.photos.isNotEmpty()) {
                 // The spacer sits inside the check, so an empty photo list adds no extra 12dp gap
@@ -85,3 +89,34 @@
         }
     }
 }
+
+// 动态正文，超出行数时可展开或收起
+@Composable
+private fun MomentContentText(content: String, maxLines: Int) {
+    // Both flags are saved together: an expanded text no longer overflows, so without the saved
+    // overflow flag a restored card would have no button to collapse it.
+    var expanded by rememberSaveable(content, maxLines) { mutableStateOf(false) }
+    var overflows by rememberSaveable(content, maxLines) { mutableStateOf(false) }
+    val collapsed = maxLines != Int.MAX_VALUE && !expanded
+
+    Column {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text exceeds the limit.
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开")
+            }
+        }
+    }
+}
